Paying with a stored credit card means sending the card's alias together with its CVC. Today there is no way to hand the transaction an alias as such. The caller has to put the alias into the payment nonce setter, and the transaction quietly reinterprets that value once a CVC is present. Code that prepares a stored-card payment therefore reads as if it were sending a nonce, which is easy to get wrong.

I want a way to give the stored card's alias explicitly and to read it back. Existing callers that pass the alias through the nonce setter must keep working exactly as they do now.

Right now `confirm` builds an `MOCreditCardInfo` in one of two modes, chosen by whether `cvcNumber` is empty. With no CVC it calls `setPaymentNonce(paymentNonce)` and `setSaveAlias(saveAlias)`. With a CVC it calls `setCcAlias(paymentNonce)` and `setCreditCardCvc(cvcNumber)`.

The single `paymentNonce` field therefore holds two different things depending on another field. The field comment admits this: it is "sent as the payment nonce when no CVC is set, and as the card alias when a CVC is set."

The payment fragment probably follows this convention. It fills the transaction with `setCvcNumber`, `setNumber` and `setPaymentNonce`, and loops over the stored cards from `getMobtData().getCreditCards()`. So for a stored card, the alias likely ends up in `setPaymentNonce`. Nothing in the public surface says that the nonce setter is also the alias setter, and nothing lets a caller pass an alias under its own name.

I'll add a separate `cardAlias` field with a public `setCardAlias` setter and a `getCardAlias` getter. Stored-card mode then sends that alias whenever one was given.

I considered simply renaming or splitting `setPaymentNonce` so each mode has its own setter and the overloaded field disappears. That would break the fragment, which relies on `setPaymentNonce` carrying the alias today. So the nonce field keeps its double role as a fallback.

A small private `getEffectiveCardAlias` decides what goes into `setCcAlias`:
- `cardAlias` when it is non-empty, by `TextUtils.isEmpty`, matching how `cvcNumber` is tested a few lines above;
- otherwise `paymentNonce`.

Nonce mode is not touched at all. An alias given without a CVC is simply not sent, just as `saveAlias` is ignored in stored-card mode. This keeps the mode switch on `cvcNumber` as the one rule that decides the shape of the card info, so the header comment's description of confirm stays true.

Two examples show the behaviour.

With `paymentNonce` "abc", CVC "123" and no alias set:
- Today the card info carries alias "abc" and CVC "123".
- Afterwards it is the same, because the fallback picks `paymentNonce`.

With `paymentNonce` "abc", `cardAlias` "card-1" and CVC "123":
- Today the alias would be "abc", since there is no alias field.
- Afterwards the alias is "card-1" and the CVC is "123".

With no CVC at all, the card info still gets nonce "abc" and the save flag, whatever alias was set.

Edge cases:
- An alias set to the empty string counts as absent, so the nonce is used, just as an empty CVC counts as "no CVC".
- A null alias, the default, behaves the same way.
- The alias is never cleared by `confirm`, just like the other card fields, so a transaction reused for a second confirm sends the same alias again. This matches how `paymentNonce` and `cvcNumber` already behave.

The field comments need updating so they don't become false. The `paymentNonce` comment should say it is the alias only when no explicit alias was given. The example comment inside `confirm` currently says the card info "gets paymentNonce as the card alias"; it should describe the alias-or-nonce choice instead.

Nothing about the request changes shape: the same `setCcAlias` and `setCreditCardCvc` calls go into the same payment object. No server contract moves, and top-up versus order routing is untouched.

A test should pin down three things:
- With a CVC and an explicit alias, the serialized card info carries that alias, not the nonce.
- With a CVC and no alias (null or empty), it still carries the nonce as the alias.
- With no CVC, an explicit alias is not sent and the nonce plus save flag are.

It is also worth asserting that `getCardAlias` returns null before the setter is called and the given value after.

@@ -47,9 +47,15 @@
     private String cvcNumber;
     private String number;
     /**
-     * Sent as the payment nonce when no CVC is set, and as the card alias when a CVC is set.
+     * Sent as the payment nonce when no CVC is set. When a CVC is set and no card alias was given
+     * through setCardAlias, it is sent as the card alias instead.
      */
     private String paymentNonce;
+    /**
+     * Alias of a stored card, sent together with the CVC. Takes precedence over paymentNonce in
+     * stored-card mode and is not sent when no CVC is set.
+     */
+    private String cardAlias;
     private String deviceData;
     /**
      * Only sent in nonce mode, that is, when cvcNumber is empty.
@@ -140,12 +146,13 @@
         moPayment.setPrice(price);
         MOCreditCardInfo moCreditCardInfo = new MOCreditCardInfo();
         // For example, with no CVC, card info gets the nonce and saveAlias. With CVC "123", it
-        // gets paymentNonce as the card alias plus CVC "123", and saveAlias is not sent.
+        // gets the card alias plus CVC "123", and saveAlias is not sent. The card alias is the one
+        // given through setCardAlias, or paymentNonce when none was given.
         if (TextUtils.isEmpty(cvcNumber)) {
             moCreditCardInfo.setPaymentNonce(paymentNonce);
             moCreditCardInfo.setSaveAlias(saveAlias);
         } else {
-            moCreditCardInfo.setCcAlias(paymentNonce);
+            moCreditCardInfo.setCcAlias(getEffectiveCardAlias());
             moCreditCardInfo.setCreditCardCvc(cvcNumber);
         }
         // The masked number and device data are attached in both modes; each is null if its setter
@@ -206,6 +213,14 @@
         this.paymentNonce = paymentNonce;
     }
 
+    /**
+     * Sets the alias of a stored card to pay with. It is only sent when a CVC is set as well;
+     * without an alias, the payment nonce is sent as the alias instead.
+     */
+    public void setCardAlias(String cardAlias) {
+        this.cardAlias = cardAlias;
+    }
+
     public void setSaveAlias(boolean saveAlias) {
         this.saveAlias = saveAlias;
     }
@@ -217,4 +232,19 @@
     public MOBTData getMobtData() {
         return mobtData;
     }
+
+    /**
+     * Returns the alias given through setCardAlias, or null if none was given.
+     */
+    public String getCardAlias() {
+        return cardAlias;
+    }
+
+    /**
+     * The alias sent in stored-card mode: the explicit card alias when it is non-empty, otherwise
+     * the payment nonce.
+     */
+    private String getEffectiveCardAlias() {
+        return TextUtils.isEmpty(cardAlias) ? paymentNonce : cardAlias;
+    }
 }
